A card exposes its face value and its remaining balance, but nothing tells how much of the card has already been spent. Callers must subtract an int from a boxed Float themselves, and that fails when no balance has been set. A safe, ready-made spent amount is wanted.

The entity holds `cardAmount` as a primitive int and `remainAmount` as a boxed `Float`. The comment on `cardAmount` points out that the two are held in different numeric types. Anyone who wants to show or sum how much of a card has been used has to write `getCardAmount() - getRemainAmount()` at the call site. That mixes int and Float arithmetic and auto-unboxes `remainAmount`. If the remaining amount was never set, the unboxing throws NullPointerException. The payment screen already sums `getRemainAmount()` across a card list, so a spent figure is a natural companion to that figure.

I want one accessor on the entity that returns the spent part as a primitive float. I prefer this to changing `remainAmount` to a primitive or giving it a default. Either of those would alter what `getRemainAmount()` returns today, and existing callers rely on that boxed getter. The new method only reads the two existing fields, so no stored or serialized field changes. Subclasses such as `CardList` inherit it for free.

When `remainAmount` is null, the balance is unknown, and I return 0 rather than throw or assume the whole face value is spent. That choice is documented on the method. If `remainAmount` exceeds `cardAmount`, the result is negative. I leave it that way instead of clamping, so odd data stays visible to the caller. The comment on `cardAmount` gets one extra sentence pointing at the accessor that bridges the two types.

A test should cover three cases. With `cardAmount` 100 and `remainAmount` 37.5f, the method yields 62.5f, where today the caller's own subtraction gives the same value only if written carefully. With `remainAmount` never set, it yields 0f, whereas the hand-written subtraction throws NullPointerException. With `cardAmount` 50 and `remainAmount` 60f, it yields -10f.

@@ -15,7 +15,8 @@
 
 	/**
 	 * cardAmount is a whole-number int while remainAmount is a boxed Float, so the two are not
-	 * held in the same numeric type.
+	 * held in the same numeric type. getSpentAmount() combines them as a float for callers that
+	 * need the used part of the card.
 	 */
 	private int cardAmount;
 
@@ -176,6 +177,18 @@
 		return this.remainAmount;
 	}
 
+	/**
+	 * Returns how much of the card's face value has been used, as cardAmount minus remainAmount.
+	 * When remainAmount has never been set the used part is unknown and 0 is returned. A
+	 * remainAmount above cardAmount gives a negative result, which is returned unchanged.
+	 */
+	public float getSpentAmount() {
+		if (this.remainAmount == null) {
+			return 0f;
+		}
+		return this.cardAmount - this.remainAmount.floatValue();
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
